The marker pool has two reuse problems. A reused marker comes back with whatever icon, z-index, anchor or drag setting it had when it was recycled, so anything a caller changed on it while it was in use leaks onto the next point. Recycling the same marker twice also puts it in the pool twice, and two later obtain calls then hand out one marker for two points. A reused marker should look exactly like a fresh one, and a repeated recycle should do nothing. The file's header comment should describe the new behaviour.

The pool holds hidden markers in a LinkedList. `recycle` hides a marker and appends it while the pool size is at most `MAX_RECYECLED_SIZE`; otherwise it removes the marker from the map. `obtain` either takes the first pooled marker and only calls `setPosition` and `setVisible(true)`, or builds a new marker from `MarkerOptions` with a 0.5/0.5 anchor, `mBackground` as icon, `mZIndex` as z-index and dragging off. The comment on the reuse branch says this plainly: the marker keeps whatever icon and z-index it already had.

That comment describes the first weakness. Markers are handed to callers who own them until they recycle them. The pool is built with one icon and one z-index, so every marker it hands out should have them. But while a marker is in use a caller can change its icon, for example to highlight a selected player, or raise its z-index, or move its anchor. After a recycle the next `obtain` returns the changed marker at a new position. The results then depend on which marker happens to be first in the list. Markers that come from the pool and markers created fresh differ in look.

The second weakness is in `recycle`. Nothing checks whether the marker is already pooled. If a caller recycles the same marker twice, perhaps once when a player leaves and again from a cleanup path, the list holds two references to it. Two later `obtain` calls return the same object. The second call moves it to its own point, and the first point silently loses its marker. There is a worse case when the pool is full. The repeated recycle falls into the else branch and calls `marker.remove()` on a marker that is still pooled. A later `obtain` then hands out a marker that is no longer on the map.

For reuse, I restore the properties the pool itself sets at creation: icon, z-index, anchor and dragging. I don't reset other properties such as rotation, title or extra info. The pool never sets those, and a caller may depend on them. The rule I can defend is that a reused marker matches a freshly created one in every property the pool controls. The restore goes into a small private method called from the reuse branch, before the position and visibility are set. The anchor values are currently literals inside the `MarkerOptions` chain. I move them into two constants so creation and restoration cannot drift apart.

I considered restoring the appearance in `recycle` instead, at the moment the marker enters the pool. That does the work for markers that may end up removed when the pool overflows, or in `clear`. It also leaves a window in which a pooled marker could still be changed through a stale reference. Doing it in `obtain` costs the same and guarantees the state at the moment it matters.

For the duplicate check, a plain `contains` on the list is enough. The pool holds at most 101 entries, so a linear scan is cheap, and I would rather not add a parallel set just for this. The check compares with `equals`, which for Baidu markers is probably object identity. That is exactly what I want. The check goes before the capacity test, so a repeated recycle returns early and never reaches `marker.remove()`. That closes the full-pool case as well.

Two short examples show the difference. Say a caller recycles marker a, then recycles a again, then calls `obtain(p1)` and `obtain(p2)`. Today both calls return a, and it ends up at p2. With the change, the second recycle is ignored, `obtain(p1)` returns a at p1, and `obtain(p2)` finds the pool empty and adds a new marker at p2. In the second example, a caller sets a highlight icon and z-index 10 on marker m and recycles it, in a pool built with `mBackground` and z-index 3. Today `obtain` returns m with the highlight icon and z-index 10. With the change it returns m with `mBackground`, z-index 3, a 0.5/0.5 anchor and dragging off.

Nothing in the public surface changes. The constructor, `recycle`, `obtain` and `clear` keep their signatures, so the activity that creates the pool, recycles markers and obtains them at a `LatLng` still compiles unchanged. The capacity rule, including the documented growth to 101 entries, stays as it is. The header comment currently says `obtain` only moves and shows a pooled marker and `recycle` simply pools it. I reword both parts. The reuse-branch comment, which would become false, is rewritten, and the anchor comment at creation now refers to the constants.

A test should pin down that a double recycle followed by two obtains yields two distinct markers. It should check that a double recycle on a full pool does not remove the pooled marker. And it should check that a marker whose icon, z-index, anchor and drag flag were changed comes back from `obtain` with the pool's values, visible and at the requested position.

@@ -1,8 +1,10 @@
 /*
  * Keeps Baidu map markers that share one icon and z-index so they can be hidden and reused instead
- * of being added and removed each time. obtain takes a pooled marker, moves it and shows it, or
- * adds a new one to the map when the pool is empty. recycle hides a marker and pools it, or
- * removes it from the map once the pool is full. clear removes every pooled marker from the map.
+ * of being added and removed each time. obtain takes a pooled marker, restores the icon, z-index,
+ * anchor and drag setting the pool gives new markers, moves it and shows it, or adds a new one to
+ * the map when the pool is empty. recycle hides a marker and pools it, or removes it from the map
+ * once the pool is full; a marker that is already pooled is ignored. clear removes every pooled
+ * marker from the map.
  */
 package com.prirotra.ycm.pursue.toolbox;
 
@@ -22,6 +24,9 @@
  */
 public class RecycledPlayerPool {
     private static final int MAX_RECYECLED_SIZE = 100;
+    // An anchor of 0.5, 0.5 centres the icon on the point.
+    private static final float ANCHOR_X = 0.5f;
+    private static final float ANCHOR_Y = 0.5f;
     private List<Marker> mRecyecledMarkers = new LinkedList<Marker>();
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mBackground;
@@ -34,6 +39,13 @@
     }
 
     public void recycle(Marker marker) {
+        // A marker that is already pooled is left alone: pooling it twice would let two later
+        // obtain calls hand out the same marker, and on a full pool it would be removed from the
+        // map while still pooled.
+        if (mRecyecledMarkers.contains(marker)) {
+            return;
+        }
+
         // A marker is kept while the pool holds 100 or fewer, so the pool can grow to 101 entries;
         // after that a recycled marker is taken off the map.
         if (mRecyecledMarkers.size() <= MAX_RECYECLED_SIZE) {
@@ -56,15 +68,15 @@
     public Marker obtain(LatLng latLng) {
         Marker marker;
         if (mRecyecledMarkers.size() > 0) {
-            // Takes the oldest pooled marker; only its position and visibility are reset, and it
-            // keeps whatever icon and z-index it already had.
+            // Takes the oldest pooled marker and gives it back the icon, z-index, anchor and drag
+            // setting of a new marker, so changes made while it was in use do not carry over.
             marker = mRecyecledMarkers.remove(0);
+            restoreAppearance(marker);
             marker.setPosition(latLng);
             marker.setVisible(true);
         } else {
-            // An anchor of 0.5, 0.5 centres the icon on the point.
             OverlayOptions overlay = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
+                    .anchor(ANCHOR_X, ANCHOR_Y)
                     .position(latLng)
                     .icon(mBackground)
                     .zIndex(mZIndex)
@@ -76,4 +88,14 @@
         return marker;
     }
 
+    /**
+     * 把复用的 marker 恢复成池子新建 marker 时的样子
+     */
+    private void restoreAppearance(Marker marker) {
+        marker.setIcon(mBackground);
+        marker.setZIndex(mZIndex);
+        marker.setAnchor(ANCHOR_X, ANCHOR_Y);
+        marker.setDraggable(false);
+    }
+
 }
